The room picker test only looks at the end state, after a room and an adult have both been added with a limit of two rooms. It would still pass if a new room arrived with two adults and "+" did nothing, or if the add-room text always vanished after the second room whatever the limit. We want the room and adult totals checked after the room is added as well as after "+". We also want the add-room text shown to be available below the limit and gone once it is reached, including with a limit of three.

The present test opens the picker from `RoomsConfig.get(1, 1)`, taps the add-room text, taps "+" in the second room, and only then looks at `updates.last()`. It expects a `roomCount` of 2 and an `adultsCount` of 3, and the add-room text inside `secondRoom` must be `View.GONE`. Everything between the start and that final state goes unchecked, which leaves two gaps.

The first gap is in the adult total, because 3 can be reached in more than one way. The intended way is one adult at the start, one who comes with the new room and one from "+". If the new room wrongly came with two adults and "+" were dead, the last update would still hold 2 rooms and 3 adults, and the present assertions would accept it. Checking the totals between the two taps closes this. The correct picker reports 2 rooms and 2 adults at that point, while the faulty one reports 2 rooms and 3 adults and fails at once.

The second gap is in the visibility check. `performClick()` runs a view's click listener whether or not the view is visible, so the present test can add a room through text that a user never sees. The `View.GONE` assertion at the end would pass in that case too. I therefore want to assert `View.VISIBLE` on the first room's text before it is tapped, so that the later `View.GONE` proves a change.

Even then, a single limit of two cannot tell a picker that respects the limit from one that always hides the text in the second room. A second case with a limit of three separates them: the text in the second room must still be visible, and the text in the third must be gone. With a picker that always hides it in the second room, the present test sees `View.GONE` and passes, whereas the new case expects `View.VISIBLE` there and fails. The third room should also bring the totals to 3 rooms and 3 adults, since no "+" is tapped in that case.

The limit goes in as the second argument of `RoomDateVm`, which is 2 today. I infer that this argument is the room limit from the text disappearing at two rooms, and its meaning is worth checking against the class. The nested `RoomViewDetailVm(3, 3, RoomRestrictionVm(3, 1))` stays as it is. Its numbers are probably occupancy limits, and one adult per room should stay well within them.

Two cases need the same setup, so copying the activity, the listener and the `setData` call would be the quick route, but the copies could drift apart. I prefer to turn the existing setup into `showPicker`, which takes the room limit, and to keep `updates` as a property of the test class. JUnit creates a new instance of the class for each test method, so the recorded updates of one case cannot leak into the other.

Adding a room becomes a shared step as well, and it has to be careful about where it searches. In the three-room case the tap must land on the text inside the second room, because a search over the whole picker would find the first match in child order, which may belong to the first room. The new room's title, however, lies outside the room that was tapped. So `addRoom` taps inside the view it is given, idles the looper, and then looks for the title from `rootView`. The cast through `parent.parent` keeps its assumption about the layout, and its comment stays true.

The intermediate checks rely on the listener hearing about an added room straight away, not only after "+". The existing test's name and its recording of every update suggest that it does, but this still has to be confirmed by running the tests. If the picker reported nothing after adding a room, `updates.last()` would throw on an empty list, which would be a clear failure.

Some comments need to follow. The opening one describes a single test that finds "Room 2", and the one about the last update says that only the final state is checked. The present final assertions all stay: 2 rooms, 3 adults and the hidden text at a limit of two. The new checks only narrow what can pass, and the picker itself needs no change for them.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room and guest picker as an activity's content and records every RoomsConfig passed to
  * onRoomConfigUpdated. The picker starts from RoomsConfig.get(1, 1) with the given limits. The
- * test taps the add-room text, idles the looper, finds the new room's RoomWidgetV2 through its
- * "Room 2" title, and taps that room's "+". findText walks the view tree by text, so the test
- * needs no view ids.
+ * tests tap the add-room text, idle the looper, and find the new room's RoomWidgetV2 through its
+ * title; one also taps that room's "+". findText walks the view tree by text, so the tests need
+ * no view ids.
  */
 package com.lormevan.consumer.ui.view
 
@@ -28,38 +28,67 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomCategoryConfigViewV2Test {
 
-    @Test
-    fun addingARoomAndAnAdultUpdatesTheRooms() {
+    private val updates = mutableListOf<RoomsConfig?>()
+
+    /** Shows a picker with one room and one adult that allows up to roomLimit rooms. */
+    private fun showPicker(roomLimit: Int): RoomCategoryConfigViewV2 {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val view = RoomCategoryConfigViewV2(activity)
         activity.setContentView(view)
-        val updates = mutableListOf<RoomsConfig?>()
         view.setDataChangeListener(object : RoomsLayoutV2.DataChangeListener {
             override fun onRoomDataChanged(type: Int, roomIndex: Int, config: RoomsConfig?) = Unit
             override fun onRoomTagChanged(gaLabel: String) = Unit
             override fun onAdultCountChanged(gaLabel: String) = Unit
             override fun onRoomConfigUpdated(config: RoomsConfig?) { updates += config }
         })
-        val limits = RoomDateVm(listOf(RoomViewDetailVm(3, 3, RoomRestrictionVm(3, 1))), 2, 1, 1)
+        val limits = RoomDateVm(listOf(RoomViewDetailVm(3, 3, RoomRestrictionVm(3, 1))), roomLimit, 1, 1)
+        view.setData(RoomsConfig.get(1, 1), limits, null, false, 0, null)
+        return view
+    }
 
-        // From this start, with one added room and one "+" tap, the test expects two rooms and
-        // three adults in total.
-        view.setData(RoomsConfig.get(1, 1), limits, null, false, 0, null)
-        findText(view, activity.getString(R.string.room_add))!!.performClick()
-        // This runs the work posted to the main looper, so the second room is in the tree before
+    private fun addText(parent: View): View = findText(parent, parent.context.getString(R.string.room_add))!!
+
+    /** Taps the add-room text inside from and returns the room that then carries title. */
+    private fun addRoom(from: View, title: String): RoomWidgetV2 {
+        addText(from).performClick()
+        // This runs the work posted to the main looper, so the new room is in the tree before
         // the test searches for it.
         shadowOf(Looper.getMainLooper()).idle()
         // This assumes the title sits two levels below its RoomWidgetV2; the cast throws
         // otherwise.
-        val secondRoom = (findText(view, "Room 2")!!.parent.parent as RoomWidgetV2)
+        return findText(from.rootView, title)!!.parent.parent as RoomWidgetV2
+    }
+
+    @Test
+    fun addingARoomAndAnAdultUpdatesTheRooms() {
+        val view = showPicker(roomLimit = 2)
+        assertEquals(View.VISIBLE, addText(view).visibility)
+
+        // The new room comes with one adult, so there are two adults before the "+" tap.
+        val secondRoom = addRoom(view, "Room 2")
+        assertEquals(2, updates.last()!!.roomCount)
+        assertEquals(2, updates.last()!!.adultsCount)
+
         // Searching only inside secondRoom keeps the first room's "+" from matching.
         findText(secondRoom, "+")!!.performClick()
 
-        // Only the last update is checked, since it holds the state after both taps.
+        // The last update now holds the state after both taps.
         val rooms = updates.last()!!
         assertEquals(2, rooms.roomCount)
         assertEquals(3, rooms.adultsCount)
-        assertEquals(View.GONE, findText(secondRoom, activity.getString(R.string.room_add))!!.visibility)
+        assertEquals(View.GONE, addText(secondRoom).visibility)
+    }
+
+    @Test
+    fun theAddTextStaysUntilTheRoomLimit() {
+        val view = showPicker(roomLimit = 3)
+        val secondRoom = addRoom(view, "Room 2")
+        assertEquals(View.VISIBLE, addText(secondRoom).visibility)
+
+        val thirdRoom = addRoom(secondRoom, "Room 3")
+        assertEquals(3, updates.last()!!.roomCount)
+        assertEquals(3, updates.last()!!.adultsCount)
+        assertEquals(View.GONE, addText(thirdRoom).visibility)
     }
 
     /**
